Writing a list of AltFi sub entities into a JMS MapMessage works only when the list is empty. As soon as the list has one entry, the write fails, because there is no way to produce the nested message for that entry. The reading side therefore has no working counterpart here.

A caller that holds a JMS session should be able to write a list with entries, or a single sub entity, in the documented label_0, label_1 layout that the reader walks. An entry of the wrong kind should be refused with the usual argument exception. Calls made without a session must behave as they do now.

The list writer walks its iterator, builds an item name from the label and a counter, and asks the single-entity getMessage for a nested message. That single-entity method is documented as not implemented and always throws. So the loop can only finish if it never runs, and the write succeeds only for an empty list.

The cause is not a forgotten loop or a wrong name. A MapMessage is an interface that the provider implements, and the usual way to get one is from a Session. The single-entity method takes only a GFIBaseSubEntity, so it has nothing to create a message with. Filling in its body would not help, because the missing piece is an input.

That points to the shape of the solution: let the caller hand over the session. I want one getMessage that takes an entity and a Session, and one that takes the message, the list, the label and a Session. The Session interface is in the same javax.jms package that MapMessage is imported from, so no new library is involved.

The existing three-argument form has to stay. Several product and schedule maps call it with their AltFi list, and the same maps call getEntityList with the same label on the way in. They have to compile and get what they get today, so I leave that signature and its outcome alone. Moving those maps over to the session form is a separate step, since each of them first needs a session to pass.

One alternative is to avoid nested messages altogether and write flat names such as label_0_FiAltITyp into the outer message. That would need no session and would make the present callers work at once. But the documentation of the writer says each sub entity is stored as an object under label_0, label_1 and so on, and the loop holds a MapMessage for each entry. A flat form would be a second wire layout that other consumers may not know, so I stay with the nested one.

Another alternative is to get a message from somewhere static, for example by opening a connection inside this class. That would tie a plain mapping class to connection settings and to the lifetime of a session it does not own. A parameter keeps ownership with the caller, and the mapping only borrows the session for the length of the call.

Take the label Alt and a list with one sub entity whose FiAltITyp is 101 and whose FiAltI is ABC. Under the present lines the name Alt_0 is computed, the single-entity getMessage throws, and nothing is stored for Alt_0. With a session, the new form creates a nested message, fills it from the entity, and sets it under Alt_0 of the outer message. A second entry lands under Alt_1.

Now take the same label and an empty list. Today the loop body never runs, so no item is set. In the session form the loop body does not run either, the session is never touched, and the supplied message comes back as it was. A reader that starts at Alt_0 finds no such item, so its walk ends at once and the result is an empty list.

Gaps matter here, because the reader's walk stops at the first missing item and entries after a gap are never read. In the session form each entry either yields a nested message or raises an exception, and the counter moves only after the item has been set. Indexes are therefore contiguous from 0, and no entry can be skipped quietly so that the ones behind it are lost.

The names themselves should come from one place. The reader builds the first name by joining the label, an underscore and 0, then builds later ones from its counter, and the writer repeats the same expression. A further writer would be one more copy of a rule that both sides must agree on. A small private getItemName gives all of them the same rule, and for the label Alt it produces Alt_0 and Alt_1 exactly as the joined strings do.

A list typed as GFISubEntityList may hold a sub entity of another kind. Casting blindly to GFIAltFiSubInterface would surface as a ClassCastException, which does not fit methods that declare GFIIllegalArgumentException. So I check the type first and throw that exception with a message naming the interface. A null entry fails the same check and is refused the same way. The outer message may by then hold the entries before the bad one, so a caller should discard it after a failure.

JMS failures follow the convention already used here: a JMSException becomes a GFIIllegalArgumentException. One such failure deserves a mention in the documentation. The standard description of MapMessage.setObject covers objectified primitives, strings and byte arrays, so a strict provider may refuse a MapMessage as a value. The nested layout is already what this class documents, and the reader probably expects it, so I state the requirement and report the refusal as an exception.

Some comments need to follow. The reader's documentation names the three-argument writer as its reverse operation, which is only useful for an empty list, so it should name the session form. The three-argument writer should say that it succeeds only for an empty list, and the unimplemented method should say why it cannot work and where to go instead. The new entity method relies on populateMessageFromEntity to fill the fields, so the field names stay defined once.

Tests should pin down the round trip: write two sub entities with a session whose messages accept nested values, read them back with getEntityList under the same label, and compare both fields and the order. Beyond that, an empty list should leave the message without a label_0 item, a foreign or null entry should raise GFIIllegalArgumentException, and a session that throws JMSException should lead to the same exception type. One more case should confirm that the three-argument form still fails for a list with an entry.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIAltFiSubJmsMap {
     /**
@@ -16,7 +17,8 @@
     public static final String FLD_FIALTI = "FiAltI";
 
     /**
-    * Reconstruct an GFISubEntityList from a JMS MapMessage, when used with getMessage(MapMessage msg, GFISubEntityList list, String label); the reverse operation.
+    * Reconstruct an GFISubEntityList from a JMS MapMessage, when used with
+    * getMessage(MapMessage msg, GFISubEntityList list, String label, Session session); the reverse operation.
     *
     * @param msg  MapMessage to extract a sub entity from
     * @param label is the root tag of the message
@@ -25,8 +27,8 @@
     */
     public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
-        // Reading starts at index 0 to match getMessage(msg, list, label).
-        String subject = label + "_" + "0";
+        // Reading starts at index 0 to match the getMessage methods that take a list.
+        String subject = getItemName(label, 0);
         try {
             int ct = 1;
             // The walk stops at the first missing item, so entries after a gap are never read.
@@ -47,7 +49,7 @@
                     return newList;
                 }
 
-                subject = label + "_" + String.valueOf(ct);
+                subject = getItemName(label, ct);
                 ct++;
             }
 
@@ -94,7 +96,9 @@
     
     /**
     * Populate a MapMessage with a list of sub entities, each one stored as an object
-    * under the items label_0, label_1, ... label_N.
+    * under the items label_0, label_1, ... label_N. Without a Session no message can be
+    * created for an entry, so only an empty list succeeds here; use
+    * getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) otherwise.
     *
     * @param msg The <a href="../javax.jms/MapMessage.html">MapMessage</a>to receive the contents.
     * @param list of sub entities to stream into the message
@@ -107,7 +111,7 @@
             Iterator lIter = list.iterator();
             int ct = 0;
             while (lIter.hasNext()) {
-                String subject = label + "_" + String.valueOf(ct);
+                String subject = getItemName(label, ct);
                 // This overload always throws, so a non-empty list fails on its first element and
                 // is reported through the catch below.
                 MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
@@ -126,7 +130,81 @@
     }
 
     /**
-    * Not implemented; prints a stack trace and always throws.
+    * Populate a MapMessage with a list of sub entities, each one stored as a nested
+    * MapMessage under the items label_0, label_1, ... label_N. The JMS provider has to
+    * accept a MapMessage as an item value.
+    *
+    * @param msg The <a href="../javax.jms/MapMessage.html">MapMessage</a> to receive the contents.
+    * @param list of sub entities to stream into the message
+    * @param label is the root tag of the items
+    * @param session used to create the nested message of each sub entity
+    *
+    * @return the supplied message
+    *
+    * @throws GFIIllegalArgumentException if an entry is not a GFIAltFiSubInterface, or if
+    * the JMS provider reports a failure
+    */
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session)
+                throws GFIIllegalArgumentException {
+        try {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            while (lIter.hasNext()) {
+                // Every entry gives a message or an exception, so the indexes have no gap for
+                // the reader to stop at.
+                MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next(), session);
+                msg.setObject(getItemName(label, ct), tmsg);
+                ct++;
+            }
+
+            return msg;
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIAltFiSubJmsMap.getMessage");
+        }
+    }
+
+    /**
+    * Convert a sub entity into a new MapMessage; getEntity is the reverse operation.
+    *
+    * @param entity is the sub entity to extract fields from
+    * @param session used to create the message
+    *
+    * @return a new message holding the sub entity's fields/values
+    *
+    * @throws GFIIllegalArgumentException if the entity is not a GFIAltFiSubInterface, or if
+    * the JMS provider reports a failure
+    */
+    public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException {
+        // A null entity is refused here as well.
+        if (!(entity instanceof GFIAltFiSubInterface)) {
+            throw new GFIIllegalArgumentException("Entity is not a GFIAltFiSubInterface in GFIAltFiSubJmsMap.getMessage");
+        }
+
+        try {
+            MapMessage msg = session.createMapMessage();
+            populateMessageFromEntity((GFIAltFiSubInterface)entity, msg);
+
+            return msg;
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when creating a message in GFIAltFiSubJmsMap.getMessage");
+        }
+    }
+
+    /**
+    * Build the name of a list item, shared by the reader and the writers.
+    *
+    * @param label is the root tag of the items
+    * @param index of the entry, starting at 0
+    *
+    * @return the item name, label_index
+    */
+    private static String getItemName(String label, int index) {
+        return label + "_" + String.valueOf(index);
+    }
+
+    /**
+    * Not implemented, as no message can be created without a Session; prints a stack trace
+    * and always throws. Use getMessage(GFIBaseSubEntity entity, Session session) instead.
     *
     * @throws GFIIllegalArgumentException always
     */
